Song titles from a stream's status page often show HTML character references instead of the characters they stand for. A title like "Tom & Jerry – Live" arrives as "Tom &amp; Jerry &#8211; Live", and today it reaches the listener in exactly that form, so the app displays the raw markup. Stripping the tags is not enough.

The title should come through as readable text. That means the common named references (ampersand, angle brackets, quotes, apostrophe, non-breaking space) and decimal or hexadecimal numeric references should be turned into their characters. Anything unrecognised should be left untouched, and none of this should affect how the numeric fields are read.

The task reads the whole status page into one string and removes everything that looks like a tag with the pattern `<[^>]*>`. It then trims the result and splits it on commas with a limit of 7. The first six fields are parsed as integers and the seventh becomes the title, trimmed. That tag removal is the only cleanup. Character references are not tags, so they pass straight through into the title. Servers of this kind escape the title before writing it into the HTML body, so ampersands, quotes, angle brackets and non-ASCII dashes and letters usually arrive as references. A listener whose `onMetadata` is called then gets the escaped form and would have to know to decode it.

Where the decoding happens matters. Decoding the whole page before the tag strip would be wrong, because a title containing `&lt;b&gt;` would turn into `<b>` and then be stripped away as a tag. Decoding after the strip but before the split would also be wrong, because an encoded comma `&#44;` in one of the first six fields would become a real comma and shift every field. So I decode only `fields[6]`, after the split, and then trim it. The numeric fields keep exactly the handling they have now: a reference inside one of them still makes `Integer.parseInt` throw, which still leads to the empty metadata.

For the decoding I use a precompiled `java.util.regex.Pattern` that matches `&` followed by a decimal reference, a hexadecimal reference, or one of the names amp, lt, gt, quot, apos or nbsp, and then `;`. I walk the matches with `Matcher.appendReplacement` and `appendTail`. This is a single left-to-right pass, so `&amp;lt;` becomes `&lt;` and not `<`, which is what a browser would show. I use `StringBuffer` because that is what those `Matcher` methods accept on older Android runtimes, and this class builds on AsyncTask. Every replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference.

I considered a large table of named entities or pulling in an HTML helper from the platform. The file uses only the standard library today, and keeping it that way also keeps the test simple. The handful of names that actually show up in titles plus numeric references covers the practical cases. Any other name is not matched by the pattern and is left as written, which is no worse than now.

Numeric references need care because a failure there must not throw. A very long digit run such as `&#99999999999;` makes `Integer.parseInt` throw `NumberFormatException`. If that escaped, the existing catch in `doInBackground` would turn an otherwise good page into `StreamMetadata.empty()`, throwing away six valid numbers over one odd character. So the parse gets its own catch, and on failure the reference stays as written. A number that parses but lies outside Unicode, checked with `Character.isValidCodePoint`, is also kept as written. Valid code points go through `Character.toChars`, so supplementary characters such as emoji written as `&#128512;` come out as a proper surrogate pair.

I map nbsp to an ordinary space instead of U+00A0. The title is trimmed after decoding, and `String.trim` only removes characters up to U+0020, so a leading or trailing non-breaking space would otherwise survive. For a display title a plain space is what is wanted anyway. The order decode-then-trim is deliberate for the same reason.

Take the page "<html><body>3,1,10,100,5,128,Tom &amp; Jerry &#8211; Live</body></html>". Today the title is "Tom &amp; Jerry &#8211; Live". With the change it becomes "Tom & Jerry – Live", with a real en dash, and the listener counts and bitrate stay 3, 1, 10, 100, 5 and 128. With "…,128,Rain, Part 2" nothing matches the pattern, so the title is "Rain, Part 2" as before. With "…,128,&amp;lt;3" the title becomes "&lt;3".

Apart from the new imports for `Matcher` and `Pattern`, the change touches the constant, the title line and the new static helper. I also extend the class comment so it says that the title arrives with its character references decoded, since that is now part of what the listener receives. The comment about the split limit still holds because the split itself does not change. The two callers, the activity's listener and the test that passes `result::add`, keep compiling and get the same object type. Only the title text differs, and only when the page contains references.

A test should feed a stub page whose title mixes a named reference, a decimal one, a hexadecimal one and a double-escaped `&amp;lt;`, and assert the exact decoded title while the six numbers still parse. A second case should give an out-of-range or overlong numeric reference and check that the metadata is not empty and that the reference survives verbatim. A third should check that an unknown name like `&copy;` is left alone.

@@ -5,10 +5,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page (/7.html) of the server of a live stream, given as the stream's URL:
  * current listeners, status, peak, max, unique listeners, bitrate and song title, comma-separated.
+ * Character references in the title (named amp, lt, gt, quot, apos, nbsp and numeric ones) are
+ * decoded, so "Tom &amp;amp; Jerry" reaches the listener as "Tom &amp; Jerry".
  */
 public class StreamMetadataTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -20,6 +24,9 @@
     }
 
     private final Listener listener;
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     public StreamMetadataTask(Listener listener) {
         this.listener = listener;
@@ -49,7 +56,8 @@
             if (fields.length < 7) {
                 return StreamMetadata.empty();
             }
-            StreamMetadata metadata = new StreamMetadata(fields[6].trim());
+            // Only the title is decoded, after the split, so an encoded comma cannot shift fields.
+            StreamMetadata metadata = new StreamMetadata(decodeEntities(fields[6]).trim());
             // Field order: current, status, peak, max, unique, bitrate; any field that is not a
             // number yields the empty metadata.
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
@@ -70,6 +78,45 @@
     }
 
     /**
+     * Turns the character references the server writes into a title back into text, in one pass.
+     * A number that is no valid code point is left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long to be a code point; kept as written.
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("nbsp")) {
+                replacement = " ";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * AsyncTask skips this for a cancelled task, so the listener is not told then.
      */
     @Override
